Leaf rows in the download tree can show their progress text in the wrong colour. In icon mode the progress text follows the row's selected marker: orange for "---1", grey otherwise. In checkbox mode ("===1") nothing sets its colour at all. A recycled row therefore keeps the colour of whatever node it showed before, and a freshly inflated one keeps the layout default, while the label beside it is coloured correctly. The progress text on leaf rows should always match the label colour in both modes, whatever row the view was last used for.

Leaf rows, which are TYPE_3 by id length, take their state from marker substrings in the node name. On every bind the label gets the text before the first "---", and its colour comes from whether the name contains "---1": orange500 if so, grey600 if not. The progress text view downlod_size gets node.getPercent() on every bind, and a comment says so, so recycled rows never show another node's percentage. The colour of that same view is treated differently.

The colour of downlod_size is set only inside the icon-mode branch, the else of name.contains("===1"). Inside that branch there are two arms, one for "###1" and one for its absence. Each arm has four sub-branches: "---1", "down_load_ok1", "down_load_ok2", and a final else. Every sub-branch sets the same drawable as its siblings, and every sub-branch except the "---1" one sets grey600. So icon mode works out to this: the drawable depends only on "###1", and the progress colour is orange exactly when the label is orange. The existing comment there says as much.

The checkbox-mode branch hides the icon, shows the checkbox and ticks it for "$$$1". It never touches downlod_size's text colour. ListView recycles views by type, and a TYPE_3 view can move freely between icon-mode and checkbox-mode nodes. So the progress colour in checkbox mode is whatever the last icon-mode bind left behind. If the view has never been bound in icon mode, it is the layout default. The label next to it is always recoloured, so the two can disagree.

A concrete case. A view first binds "Clip---1" in icon mode. Its label is "Clip" in orange500, and its progress text is also orange500. The user scrolls, and the same view is handed back for "Other---0===1". The label becomes "Other" in grey600, the checkbox appears unticked, the icon is hidden, and the progress text keeps orange500 from the earlier node. With the fix, the second bind also turns the progress text grey600. The reverse case is just as wrong today. After an icon-mode "Other" bind leaves the progress grey, a checkbox-mode "Clip---1===1" shows an orange label next to grey progress text.

The right rule is already in the code: in icon mode the progress colour equals the label colour, and the label colour does not depend on the mode at all. So the fix is to decide the row colour once from "---1" and apply it to both the label and downlod_size. This happens before the checkbox-or-icon branch, so every TYPE_3 bind resets both, whichever mode the node is in.

One alternative is to add a setTextColor call to the checkbox branch and leave the icon branch alone. That would fix the symptom. But it would keep eight sub-branches whose only job is to repeat the label decision, plus a ninth copy of the same rule in a different place. The next person to touch the colour rule would have to change it in several places and keep them in step. Setting the colour once, next to the label, removes that risk.

Once the colour is set outside, the icon-mode branch only has to choose the drawable. The "down_load_ok1" and "down_load_ok2" sub-branches produce the same drawable and the same colour as the plain else, so folding them together changes nothing visible. The icon becomes ic_playasaudio_off_normal when the name contains "###1" and ic_xiazai_w otherwise, exactly as every current path already does.

To keep the colour lookup in one place, I will add a small private helper on the adapter. It takes whether the row is selected and returns the resolved colour through mContext.getResources().getColor. That is the same call and the same colour resources the file already uses. The label and the progress text both take their colour from one call to it, so they cannot drift apart. Callers pass no argument about this, and the constructor signature stays the same.

I will keep the existing if/else that ticks or unticks the checkbox for "$$$1", the visibility switches between videoType and item_cb, the label text from ws[0], and the setText of node.getPercent(). They are already correct and reset on every bind. The redundant findViewById for videoType at the top of the TYPE_3 bind is not part of this problem, so it stays as well.

TYPE_1 and TYPE_2 rows are not affected. TYPE_1 sets its label text and checkbox on every bind and never changes any colour, so it has nothing to leak. TYPE_2 only sets its label text. The problem is confined to the TYPE_3 bind.

Several comments have to change with the code. The comment above the setText of the percentage currently talks only about the value. It should also say the colour is reset on every bind in both modes and always matches the label. The checkbox-mode example "Clip---1===1" currently says "Clip" is shown in orange. It now also shows its progress text in orange, and the example should say so. The icon-mode comment about the progress colour belongs with the new shared colour assignment, not in the drawable branch. The ViewHolder3 doc and the file header, which describe what a bind fills, should mention that the progress text colour follows the label.

Edge cases: a name with none of the markers gets grey600 for both label and progress, with the download icon. This matches today's icon-mode output. A name with "---1" and "###1" but no "===1" still gets an orange label, orange progress and the play icon. A name that carries "down_load_ok1" or "down_load_ok2" together with "---1" was orange before and stays orange, because the "---1" sub-branch came first in both arms. A checkbox-mode row is the only case whose visible output changes, and only in the progress colour.

A test should bind one TYPE_3 view twice. The first bind uses an icon-mode node with "---1", and the second reuses the returned view for a checkbox-mode node without "---1". The test then checks that downlod_size's current text colour equals grey600 and equals the label's colour. The opposite order, grey icon mode followed by a selected checkbox node, should give orange500 for both. A third case should check that icon-mode drawables are unchanged: for "###1" with and without each down_load_ok marker, and for the same names without "###1".

Nothing outside the adapter depends on any of this. The constructor, getFileBean and the view type codes keep their signatures and results, and the node name format is only read, never written. The activity and fragment that build this adapter with FileBean lists keep working as they do today. They just get progress text that no longer carries a colour from a different node.

@@ -3,7 +3,8 @@
  * length (3, 6, or other). Row state is read from marker substrings in each node's name.
  * getConvertView takes the type from getItemViewType, then inflates and tags a holder for a new
  * row or reads the tag of a recycled one. It then fills the label, checkbox, icon and a progress
- * text taken from node.getPercent(). The constructor keeps the data list typed as FileBean, so
+ * text taken from node.getPercent(). On leaf rows the label and the progress text are recoloured
+ * together on every bind. The constructor keeps the data list typed as FileBean, so
  * getFileBean can look entries up by id.
  */
 package com.alnora.adapter;
@@ -159,14 +160,14 @@
 			
 			holder3.label.setText(ws[0]);
 			// The progress text is rewritten on every bind, so a recycled row never keeps another
-			// node's value.
+			// node's value. Its colour is reset on every bind too, in checkbox and icon mode alike:
+			// orange for "---1" and grey otherwise, always matching the label colour.
 			holder3.downlod_size.setText(node.getPercent());
-			if(name.contains("---1"))//选中
-				holder3.label.setTextColor(mContext.getResources().getColor(R.color.orange500));
-			else
-				holder3.label.setTextColor(mContext.getResources().getColor(R.color.grey600));
+			int rowColor = getRowColor(name.contains("---1"));//选中
+			holder3.label.setTextColor(rowColor);
+			holder3.downlod_size.setTextColor(rowColor);
 			// Here "===1" alone switches the row to checkbox mode and hides the icon. For example,
-			// "Clip---1===1" shows "Clip" in orange with an unticked box.
+			// "Clip---1===1" shows "Clip" and its progress text in orange with an unticked box.
 			if(name.contains("===1")){
 					holder3.videoType.setVisibility(View.GONE);
 					holder3.item_cb.setVisibility(View.VISIBLE);
@@ -177,38 +178,12 @@
 				}else{
 					holder3.item_cb.setVisibility(View.GONE);
 					holder3.videoType.setVisibility(View.VISIBLE);
-					// In icon mode the drawable depends only on "###1". The progress text turns
-					// orange for "---1" and grey otherwise, matching the label colour.
+					// In icon mode the drawable depends only on "###1"; the colours were already
+					// set above for both modes.
 					if(name.contains("###1")){//播放
-						if(name.contains("---1")){
-							holder3.videoType.setImageResource(R.drawable.ic_playasaudio_off_normal);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.orange500));
-						}else if(name.contains("down_load_ok2")){
-							holder3.videoType.setImageResource(R.drawable.ic_playasaudio_off_normal);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.grey600));
-						}else if(name.contains("down_load_ok1")){
-							holder3.videoType.setImageResource(R.drawable.ic_playasaudio_off_normal);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.grey600));
-						}else{
-							holder3.videoType.setImageResource(R.drawable.ic_playasaudio_off_normal);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.grey600));
-						}
-					
+						holder3.videoType.setImageResource(R.drawable.ic_playasaudio_off_normal);
 					}else{//未播放
-						if(name.contains("---1")){
-							holder3.videoType.setImageResource(R.drawable.ic_xiazai_w);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.orange500));
-						}else if(name.contains("down_load_ok1")){
-							holder3.videoType.setImageResource(R.drawable.ic_xiazai_w);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.grey600));
-						}else if(name.contains("down_load_ok2")){
-							holder3.videoType.setImageResource(R.drawable.ic_xiazai_w);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.grey600));
-						}
-						else{
-							holder3.videoType.setImageResource(R.drawable.ic_xiazai_w);
-							holder3.downlod_size.setTextColor(mContext.getResources().getColor(R.color.grey600));
-						}
+						holder3.videoType.setImageResource(R.drawable.ic_xiazai_w);
 					}
 				}
 			break;
@@ -217,6 +192,16 @@
 
 		return convertView;
 	
+	}
+	/**
+	 * Colour shared by a leaf row's label and progress text: orange500 for a selected row
+	 * ("---1" in the name), grey600 otherwise.
+	 */
+	private int getRowColor(boolean selected)
+	{
+		if (selected)
+			return mContext.getResources().getColor(R.color.orange500);
+		return mContext.getResources().getColor(R.color.grey600);
 	}
    /**
     * Linear search over the constructor's list, comparing each get_id() with fileid. The first
@@ -236,7 +221,8 @@
 		return fileBean;
    }
 	/**
-	 * Holder for leaf rows; downlod_size shows the progress text from node.getPercent().
+	 * Holder for leaf rows; downlod_size shows the progress text from node.getPercent(), in the
+	 * same colour as label.
 	 */
 	private final class ViewHolder3 {
 		ImageView videoType;
